The letter bands in the contact list are placed with hand-rolled arithmetic. Band positions come from raw child edges and a cast to the layout params. The pinned band therefore ignores a row's bottom margin and lags behind rows that are being animated. The index letter is centred on the measured ink of each string, so letters with different shapes (a tail, or "#") sit at different heights from group to group. The bands and their text should be positioned from the measurements the platform provides, so every letter shares one baseline and the pinned band meets the arriving band exactly.

The decoration does two kinds of geometry by hand. In onDraw it casts each group-start child's layout params to RecyclerView.LayoutParams and takes child.getTop() - lp.topMargin as the bottom of the band. It then subtracts mTitleHeight to get the band's top. In onDrawOver it decides when the pinned band gets pushed up by comparing first.getBottom() with the padding top plus mTitleHeight. Neither calculation knows about item translation. The second one also ignores the first row's bottom margin.

RecyclerView already answers the first question with getDecoratedBoundsWithMargins. That rectangle spans the child, its margins and the insets that item decorations asked for. DividerItemDecoration in the same support library uses this idiom, together with Math.round(child.getTranslationY()) so the drawing follows rows while they animate. Using it removes the cast and the manual margin arithmetic.

The decorated top also equals exactly the spot where this decoration's band begins. For a group-start row, getItemOffsets sets a top inset of mTitleHeight, so the decorated top is child.getTop() - lp.topMargin - mTitleHeight. That is the same value onDraw computes today. For a layout with only this decoration and no running animation, the band does not move at all. It only starts tracking translation when rows slide.

onDrawOver is where the idiom also fixes a visible flaw. In a vertical list, the next group's band begins at the next row's decorated top. That equals the first row's decorated bottom: first.getBottom() plus its bottom margin plus its bottom inset, which this decoration leaves at 0. Take a first row whose bottom is 40px, with an 8px bottom margin, padding top 0 and mTitleHeight 50. Today 40 < 50, so the pinned band is drawn from -10 to 40, while the incoming band starts at 48. That leaves an 8px strip between them. With the decorated bottom of 48, the test 48 < 50 still holds and the band moves to -2..48. Its bottom edge meets the arriving band. Without a margin both versions give the same numbers.

I keep the existing Rect field and reuse it for the decorated bounds, so nothing is allocated per frame. I put the lookup behind two small private helpers, one for the top and one for the bottom. Each returns the rounded, translated edge, so the call sites in onDraw and onDrawOver read as plain positions. I considered asking the layout manager for getDecoratedTop and getDecoratedBottom instead. Those leave out margins, so onDraw would still need the cast to subtract topMargin. That is exactly the noise I want to drop.

The other hand-rolled piece is the text baseline in drawTitle. It calls getTextBounds on every band and uses top + mTitleHeight / 2 + mBounds.height() / 2. This measures the ink of the particular string, not the font's line box, and it assumes the ink sits entirely above the baseline. A glyph with a tail below the baseline gets a taller bound and is pushed further down. A symbol such as "#" has its own bound. The letters in the sticky header therefore hop slightly as one group replaces another.

The usual idiom is to centre the font's line box using its metrics. Those depend only on the paint's typeface and size, so they can be computed once in the constructor after setTextSize. With Paint.FontMetricsInt, the baseline offset inside a band of height mTitleHeight is (mTitleHeight - descent - ascent) / 2, because ascent is negative. I store that as one int and drawTitle adds it to top. The getTextBounds call goes away, and mBounds no longer does double duty for text and for layout.

An example with numbers. Suppose density 2, so mTitleHeight is 50 and the text size is 28px. Suppose the font reports an ascent of -26 and a descent of 7. The new offset is (50 - 7 + 26) / 2 = 34 with integer division, for every letter. Under the present lines, a capital whose ink is 20px tall lands at 25 + 10 = 35. A glyph whose tail makes its bound 24px tall lands at 25 + 12 = 37. So the old code draws the letters 2px apart from each other, and the new code draws all of them on a single baseline. The exact ascent and descent depend on the device font, but the baseline is now a constant per decoration and no longer varies per string.

For edge cases, the null check in drawTitle stays before any text drawing, so a band with no letters is still just the grey rectangle. The position checks in isGroupStart and at the top of onDrawOver are untouched, so NO_POSITION children are still skipped. One behavioural difference deserves mention. Another decoration that adds its own top inset to the same rows would now be counted in the decorated top, and the band would start above that decoration's space instead of directly above the margin. The contact screen builds this decoration with the activity and its list, and probably adds no other decoration with top offsets, but that still has to be checked.

Nothing a caller uses changes. The constructor signature, the class name and the overridden methods stay the same. The activity's new TitleItemDecoration(this, mDatas) keeps compiling and gets the same decoration, with the same colours, band height and padding.

A test should pin down three things. The band drawn in onDraw for a group start must occupy the decorated top of that child through mTitleHeight below it. The pinned band's bottom must equal the first row's decorated bottom whenever that value is below padding top plus mTitleHeight and the next row starts a group, including when the row has a bottom margin. Two different letters must be drawn at the same y, which is top plus the precomputed offset. A canvas that records drawRect and drawText arguments is enough to check all three.

@@ -22,9 +22,12 @@
 
     private List<SortModel> mDatas;
     private Paint mPaint;
+    /** Reused for the decorated bounds of a child, so no Rect is allocated per frame. */
     private Rect mBounds;
     private int mTitleHeight;
     private int mPaddingLeft;
+    /** Distance from the top of a band to the baseline that centres the font's line box in it. */
+    private int mTextBaseline;
 
     public TitleItemDecoration(Context context, List<SortModel> datas) {
         mDatas = datas;
@@ -33,6 +36,8 @@
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        mTextBaseline = (mTitleHeight - fm.descent - fm.ascent) / 2;
     }
 
     /**
@@ -49,6 +54,24 @@
         return letters != null && !letters.equals(mDatas.get(position - 1).getLetters());
     }
 
+    /**
+     * Top edge of the child's slot: above its margin and the offsets decorations gave it,
+     * following the child while it is being animated.
+     */
+    private int decoratedTop(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        return mBounds.top + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom edge of the child's slot: below its margin and the offsets decorations gave it,
+     * following the child while it is being animated.
+     */
+    private int decoratedBottom(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        return mBounds.bottom + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -63,9 +86,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getTop() - lp.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getLetters());
+                // The band fills the top offset set in getItemOffsets, which starts the decorated slot.
+                int top = decoratedTop(parent, child);
+                drawTitle(c, left, right, top, mDatas.get(position).getLetters());
             }
         }
     }
@@ -81,9 +104,11 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The pinned band is pushed up by the next group's band as it arrives.
-        if (isGroupStart(position + 1) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+        int firstBottom = decoratedBottom(parent, first);
+        // The pinned band is pushed up by the next group's band as it arrives; that band begins
+        // where the first row's slot ends, below the row's bottom margin.
+        if (isGroupStart(position + 1) && firstBottom < top + mTitleHeight) {
+            top = firstBottom - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
                 mDatas.get(position).getLetters());
@@ -96,7 +121,6 @@
             return;
         }
         mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
-        c.drawText(letters, left + mPaddingLeft, top + mTitleHeight / 2 + mBounds.height() / 2, mPaint);
+        c.drawText(letters, left + mPaddingLeft, top + mTextBaseline, mPaint);
     }
 }
